The DeleteMessages builder accepts only one post-message parameter, so code with several sets of messages to delete must write its own loop. Let callers build the requests for a whole list against one endpoint, in list order, without affecting existing calls.

The static builder creates a "DeleteMessages" request for an endpoint and gives it a query made by `ApiMapper.buildPostMessageBody` from a single `param`. That suits one deletion, but anyone holding several parameters has to repeat the call and collect the results. The header comment describes the instance path as working from the request's first parameter too, so that path is no help with a list.

I want a second static builder, `buildDeleteMessagesRequests`, that takes the endpoint and a list and returns one `ApiRequest` per parameter. Merging the parameters into one query looks tempting, but `buildPostMessageBody` is handed one parameter here, and a combined query would be a new wire format the server may not accept. Delegating to the existing builder keeps each request formed exactly as a single one is. Changing the existing signature is out too, because other code may call it. A separate name also makes the different return type obvious. The list is typed with a wildcard, so a list of some concrete parameter class can be passed without copying.

Take the endpoint "mailbox-1" and parameters A and B. Today a caller makes two calls, one with A and one with B, and gathers the two requests by hand; a list holding both is not accepted. With the new method, the same endpoint and that list give a list of two requests, A's first and B's second, both for "mailbox-1". An empty list gives an empty result. A null list fails at `params.size()`, which I accept, since it is a caller mistake and not a request to delete nothing.

Callers that construct `DeleteMessagesApi` with a context, client, token provider and protocol type are unaffected, as the constructor does not change. The header comment needs a small update, because "that builder" becomes ambiguous once there are two. A test should pin down the result size, the order, the empty case, and that each element has the same URL as the single builder gives for that parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends the DeleteMessages mail call through MailApiRequest, which runs the request and calls back
  * into the overrides here. The static builder pairs the call name with an endpoint and adds a
- * query built from one post-message parameter. buildRequestBody reuses that builder with the
+ * query built from one post-message parameter; the list builder does the same for each parameter
+ * of a list. buildRequestBody reuses the single-parameter builder with the
  * request's mailbox id and first parameter, and keeps only the URL string. In JWS_V3 mode the HTTP
  * method is DELETE; in any other mode the base class chooses it. After a session refresh the
  * request goes to JwsModelConverter, and the reply is parsed as YMailVoidResponse.
@@ -23,6 +24,9 @@
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.response.impl.YMailVoidResponse;
 import protocol.ProtocolType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteMessagesApi extends MailApiRequest<YMailPostMessageRequest, YMailVoidResponse> {
 
     public DeleteMessagesApi(
@@ -38,6 +42,17 @@
         // encoded parameter to the same ApiRequest, which is then returned.
         return ApiMapper.createRequestPair("DeleteMessages", apiEndpoint)
                 .setQuery(ApiMapper.buildPostMessageBody(param));
+    }
+
+    public static List<ApiRequest> buildDeleteMessagesRequests(
+            String apiEndpoint, List<? extends IYMailPostMessageParam> params) {
+        // Each parameter gets its own request for the same endpoint, in the order of the list; an
+        // empty list gives an empty result.
+        List<ApiRequest> requests = new ArrayList<>(params.size());
+        for (IYMailPostMessageParam param : params) {
+            requests.add(buildDeleteMessagesRequest(apiEndpoint, param));
+        }
+        return requests;
     }
 
     @Override
